SelectionStrokeTextView has 80 ms grow and shrink animations for a press, but touching an answer option never plays them, so the player gets no feedback from the view before the correct or wrong look appears.

Make an option that accepts a press grow under the finger, then shrink back once when the finger lifts, slides off or loses the touch. Pressing again mid-shrink must not make the size jump. Disabled or non-clickable options stay still, and an option removed from the window mid-press returns to normal size. Hosts need a per-view switch, on by default, that leaves clicks working.

The class already holds both halves of a press effect. `startTouchDownAnimator` takes the view from scale 1 to 1.2, and `startTouchUpAnimator` shrinks it back to 1 from whatever scale it has. Both are private, and nothing in the class starts either of them. The field `isStartTouchUpAnimatorInOneTouch` is clearly meant to track a single touch, yet no code reads it. The missing piece is the link between touch events and these two functions.

The natural place for that link is an `onTouchEvent` override in this view. Making the two functions public would push the same event handling into every host. On the host side, `AnswerVideoView` holds two of these options and calls `resetAnswerState` and `onAnswerClick(isCorrect)` on them. Those calls deal with the result of an answer, and press feedback should not add to what the host has to manage.

I also consider `setPressed`, which the framework calls as the pressed state changes. It would be shorter, but inside a scrolling container the framework delays the pressed state. A quick tap could then start an 80 ms grow late. The existing flag is named after one touch, so handling the events themselves fits the class better.

The override calls `super.onTouchEvent` first and returns its result unchanged, so click handling keeps its current path. I need that result anyway. A text view without a click listener normally returns false for `ACTION_DOWN`, and then it receives no later events of that gesture. If I started the grow without checking, such a view would reach 1.2 and stay there, because no `ACTION_UP` would arrive to shrink it.

A disabled view is a different case. If it is clickable, `super.onTouchEvent` still returns true, so the result alone does not rule it out. The grow therefore also requires `isEnabled`. I check that only on `ACTION_DOWN`. If a host disables the option while the finger is down, the lift must still start the shrink, otherwise the option would remain enlarged.

The flag then gets a precise meaning: it is true when the current touch has no grow left to undo. It has to start as true instead of false, because an untouched view has nothing to shrink. On `ACTION_DOWN` it becomes false only if the grow really starts. The shrink helper returns at once when the flag is true, and otherwise sets it to true before starting the animator, so each touch gets at most one shrink.

Sliding off the option needs care, because a release outside it does not click. The framework lets the finger stray beyond the bounds by the touch slop before it drops the press, so I use `scaledTouchSlop` as the margin. With a width of 300 and a slop of 24, an x of 310 is still inside and the option stays large. An x of 330 is outside and starts the shrink. The later `ACTION_UP` finds the flag set and does nothing. Sliding back in does not grow the view again, which matches a press that has already been given up.

Once touches drive the animators, one detail of the grow becomes visible. Its listener computes `1 + value * 0.2f`, so every run begins at scale 1. Suppose a shrink from 1.2 has reached value 0.5, which puts the view at 1.1, and the finger comes down again. The present formula writes 1 at value 0, so the option snaps from 1.1 to 1 and then grows.

I fix that by recording the current scale when the grow starts and interpolating from it to 1.2. In the same example, value 0 gives 1.1, value 0.5 gives 1.15 and value 1 gives 1.2. For an option at rest the recorded scale is 1, so value 0.5 still gives 1.1, as it does with the old formula. I read the scale at the top of the function, before the shrink is cancelled. That order is safe because everything runs on the main thread and cancelling a `ValueAnimator` leaves the last written scale in place.

A fast tap also works without special handling. If the finger lifts when the grow is at value 0.5, the view is at 1.1 and `startTouchUpAnimator` shrinks it from there. The click itself is normally posted by the framework, so a host that answers it with `onAnswerClick` changes the colors and background while the shrink is running. The two do not conflict, because `onAnswerClick` leaves the scale alone.

Detaching is the remaining way to get stuck. A view that leaves its window mid-press may never see the end of the gesture, and it could come back enlarged. `onDetachedFromWindow` therefore cancels both animators, sets the scale to 1 and marks the touch as finished. It does this only if `touchDownAnimator` exists, meaning the view has grown at least once. A host that scales an untouched option for its own reasons keeps that scale across a detach.

Hosts also need a way out. A screen may want an option to stay clickable but still, and using `isEnabled` for that would block clicks too. A public `isTouchScaleEnabled` property, true by default, covers this. It is read only on `ACTION_DOWN`, so switching it off during a press does not prevent the pending shrink. I leave the 1.2 target and the 80 ms duration fixed, since neither stands in the way of press feedback.

Two things in the hosts still have to be checked. A touch listener that consumes events keeps `onTouchEvent` from running, so such an option would show no effect. An option at 1.2 also draws outside its layout bounds, so a parent that clips its children may cut off the border stroke. Both depend on the surrounding layout, and the new property lets a host decline the effect where it does not fit. Clicks triggered by accessibility services do not pass through touch events, so they play no animation.

Tests should send touch events to a clickable option and wait for the animators. A press should end at 1.2, and a lift or a cancel should end at 1. Leaving the bounds by more than the slop should shrink the view before the lift, and the lift should not start a second shrink. A disabled option, a non-clickable one and one with the property off should all stay at 1. I would also pin down the second press during a shrink, which must begin at the current scale, and a detach during a press, which must leave the scale at 1.

@@ -2,7 +2,9 @@
  * Answer-option text view that grows and shrinks with short scale animations and switches its text
  * color, border stroke color and background between a default, a correct and a wrong look. The two
  * 80 ms animators are created on first use and then kept, and each start cancels the other so that
- * only one of them writes scaleX and scaleY at a time. After inflation, resetAnswerState applies
+ * only one of them writes scaleX and scaleY at a time. A press that the view handles starts the
+ * grow; lifting the finger, sliding off the option or losing the touch starts the shrink. Hosts can
+ * turn this off with isTouchScaleEnabled. After inflation, resetAnswerState applies
  * the default look, and onAnswerClick switches to the correct or wrong look until the next reset.
  */
 package com.syvetor.answer.view
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -28,8 +32,19 @@
 ) {
 
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    private var isStartTouchUpAnimatorInOneTouch: Boolean = false
+    // True when the current touch has no grow left to undo, so each touch shrinks at most once.
+    private var isStartTouchUpAnimatorInOneTouch: Boolean = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether a press scales this option. Turning it off leaves clicks working, and a press that
+     * has already grown the view still shrinks it back.
+     */
+    var isTouchScaleEnabled: Boolean = true
+
     private var touchDownAnimator: ValueAnimator? = null
+    private var touchDownStartScaleX: Float = 1F
+    private var touchDownStartScaleY: Float = 1F
 
     private var touchUpAnimator: ValueAnimator? = null
     private var touchUpStartScaleX: Float = 0F
@@ -58,13 +73,20 @@
 
     //按下到最大时间可自定义 这边给80毫秒
     private fun startTouchDownAnimator() {
-        // Scale goes from 1 to 1.2 as the value runs from 0 to 1, so value 0.5 gives 1.1. A
-        // restart begins again at scale 1, even if the view is partway through shrinking.
+        // A press can arrive partway through a shrink, so the grow starts from the current scale
+        // and does not jump back to 1 first.
+        touchDownStartScaleX = scaleX
+        touchDownStartScaleY = scaleY
+
+        // Scale goes from the captured scale to 1.2 as the value runs from 0 to 1. From scale 1,
+        // value 0.5 gives 1.1; from scale 1.1 it gives 1.15.
         if (touchDownAnimator == null) {
             touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(80)
             touchDownAnimator?.addUpdateListener {
-                scaleX = 1 + (it.animatedValue as Float * 0.2f)
-                scaleY = 1 + (it.animatedValue as Float * 0.2f)
+                scaleX = touchDownStartScaleX +
+                        ((1.2f - touchDownStartScaleX) * (it.animatedValue as Float))
+                scaleY = touchDownStartScaleY +
+                        ((1.2f - touchDownStartScaleY) * (it.animatedValue as Float))
             }
         }
         // Stopping the shrink first keeps its listener from overwriting the scale this animator
@@ -125,6 +147,47 @@
     }
 
     /**
+     * Plays the press animations around the normal touch handling, whose result is returned as is.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down gets no later events, so a grow started here would never be
+                // undone.
+                val shouldGrow = handled && isEnabled && isTouchScaleEnabled
+                isStartTouchUpAnimatorInOneTouch = !shouldGrow
+                if (shouldGrow) {
+                    startTouchDownAnimator()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideTouchArea(event.x, event.y)) {
+                    shrinkOnceInOneTouch()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> shrinkOnceInOneTouch()
+        }
+        return handled
+    }
+
+    private fun shrinkOnceInOneTouch() {
+        if (isStartTouchUpAnimatorInOneTouch) {
+            return
+        }
+        isStartTouchUpAnimatorInOneTouch = true
+        startTouchUpAnimator()
+    }
+
+    /**
+     * Allows the touch slop around the bounds, because a release within it still counts as a click.
+     */
+    private fun isInsideTouchArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
      * Only the colors and background change here; the scale is left to the animators.
      */
     fun onAnswerClick(isCorrect: Boolean) {
@@ -146,6 +209,19 @@
         resetAnswerState()
     }
 
+    override fun onDetachedFromWindow() {
+        // The end of a touch may never arrive after this, so the scale is restored right away. A
+        // view that has never grown keeps the scale its host gave it.
+        if (touchDownAnimator != null) {
+            touchDownAnimator?.cancel()
+            touchUpAnimator?.cancel()
+            isStartTouchUpAnimatorInOneTouch = true
+            scaleX = 1F
+            scaleY = 1F
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Restores all three default values, so a previous correct or wrong look does not carry over
      * to the next question.
